Tapping a collection entry or the Christmas shortcut narrows the sounds screen to that collection or category and marks the filters as temporary. Only the Sounds tab clears them again. For You and Surprise open the same sounds screen, but they keep the shortcut's filters. Their tab is highlighted while the list, and probably the pick made for it, stays limited to the earlier collection or to Christmas. Every tab that opens the sounds screen should drop leftover shortcut filters the way Sounds does. Filters that did not come from a shortcut should still be kept.

The tab branch of the listener has four routes into `showSoundsScreen`: "for_you", "surprise", "sounds" and "christmas". The two shortcuts, action 0 and the "christmas" tab, also lead there. They set `collectionFilter` or `categoryFilter` to a specific value, put the other filters back to "All", and set `playbackStarted` to true. That flag marks the narrowed filters as temporary.

Only the "sounds" branch reads the flag. When it is set, that branch removes the current screen view, resets all three filters to "All" and clears the flag before showing the sounds screen. "for_you" and "surprise" skip this step. They store an `ActivityTask` with code 8 or 9 in `pendingAction`, call `showSoundsScreen`, and select their own tab. The sounds screen therefore opens with whatever the last shortcut left behind.

Take an example. The user taps the Christmas shortcut, so `categoryFilter` is "Christmas", `collectionFilter` and `languageFilter` are "All", and `playbackStarted` is true. The user then taps Surprise. Today the filters stay at "Christmas" and the flag stays true, while the "surprise" tab is highlighted. The screen shows only Christmas tracks, and the surprise task probably draws from that filtered set. After the fix, the same tap first removes the current view, sets all three filters to "All" and clears the flag. Only then are `pendingAction` and `showSoundsScreen` reached, so Surprise behaves as it would have without the earlier shortcut.

In the second example no shortcut was used, so `playbackStarted` is false. Any filters already set stay as they are under the new code too. That matches what "sounds" does today when the flag is clear, and its comment states it: "Otherwise the current filters are kept."

I could copy the five-line reset block into "for_you" and "surprise". Three copies of the same state change would drift apart, though. If one forgot `removeScreenView` or the flag reset, the leak would come back in a quieter form. Instead I move the block into one private static helper on this class. It takes the activity and does exactly what the "sounds" branch does now, in the same order: removeScreenView, then the collection, category and language filters, then the flag. "sounds" calls the helper in place of its inline block, so that branch keeps its behaviour. I keep the helper private and static so no caller-facing name changes, and every construction site of this listener compiles as before.

Order matters in "for_you" and "surprise". The reset has to run before `pendingAction` is set. `removeScreenView` tears down the current screen, and `pendingAction` should not be set until that is done. The existing comment also promises that anything `showSoundsScreen` reads from `pendingAction` already sees the task, and that promise should still hold right before the call. So the helper call goes first, then the `pendingAction` assignment, then `showSoundsScreen` and `setSelectedTab`, which stay in their current order. I update the "for_you" comment to say the leftover shortcut filters are cleared first. I also rewrite the "sounds" comment, which now describes logic living in the helper and would otherwise wrongly suggest Sounds is the only tab that resets them.

The shortcuts themselves do not change. Action 0 and "christmas" still set the flag, so the next visit through any sounds-screen tab undoes them. Tabs that do not open the sounds screen, such as "recent", "collections", "search", "offline" and "account", leave the flag alone. Its state then survives until one of the three sounds-screen tabs is pressed, as it does today for Sounds.

A test should pin down two cases. First, after a collection shortcut sets `collectionFilter` to an entry title and `playbackStarted` to true, clicking with "for_you" or "surprise" leaves all three filters at "All" and the flag false, and `pendingAction` still holds the task with the right code. Second, with the flag false and a non-"All" filter already set, those tabs leave the filter untouched. The existing "sounds" behaviour should be checked too, so the move into the helper does not change it.

@@ -42,6 +42,21 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Undoes a collection or Christmas shortcut before a tab reopens the sounds screen. When
+     * playbackStarted is set, the current view is removed, all three filters go back to All and the
+     * flag is cleared. Otherwise the current filters are kept.
+     */
+    private static void clearShortcutFilters(MainActivity activity) {
+        if (activity.playbackStarted) {
+            activity.removeScreenView();
+            activity.collectionFilter = "All";
+            activity.categoryFilter = "All";
+            activity.languageFilter = "All";
+            activity.playbackStarted = false;
+        }
     }
 
     @Override
@@ -94,7 +109,9 @@
                     case "for_you" -> {
                         // pendingAction is set before showSoundsScreen is called, so anything that
                         // screen's setup reads from it already sees the task. Surprise below uses
-                        // the same pattern with code 9.
+                        // the same pattern with code 9. Filters left by a collection or Christmas
+                        // shortcut are cleared first, as the Sounds tab does.
+                        clearShortcutFilters(activity);
                         activity.pendingAction = new ActivityTask(activity, 8);
                         activity.showSoundsScreen();
                         activity.setSelectedTab("for_you");
@@ -137,6 +154,7 @@
                         activity.runWhenTracksReady(new ActivityTask(activity, 11));
                     }
                     case "surprise" -> {
+                        clearShortcutFilters(activity);
                         activity.pendingAction = new ActivityTask(activity, 9);
                         activity.showSoundsScreen();
                         activity.setSelectedTab("surprise");
@@ -182,16 +200,10 @@
                     case "sounds" -> {
                         // In this listener, playbackStarted is set only by the collection and
                         // Christmas shortcuts. For example, after a collection tap sets
-                        // collectionFilter to an entry title, pressing Sounds removes the view,
-                        // resets all three filters to All and clears the flag. Otherwise the
-                        // current filters are kept.
-                        if (activity.playbackStarted) {
-                            activity.removeScreenView();
-                            activity.collectionFilter = "All";
-                            activity.categoryFilter = "All";
-                            activity.languageFilter = "All";
-                            activity.playbackStarted = false;
-                        }
+                        // collectionFilter to an entry title, pressing Sounds, For You or Surprise
+                        // removes the view, resets all three filters to All and clears the flag.
+                        // Otherwise the current filters are kept.
+                        clearShortcutFilters(activity);
                         activity.showSoundsScreen();
                     }
                     case "subscribe" ->
